The example only ever shows the happy path: it signs the payment, parses the printed output and reports that it verifies. Nothing shows what the signature is actually for, which is that a change to the signed content is detected. A reader could come away unsure whether verification checks the payload at all. The example should also alter a copy of the signed output, such as the payment amount, and show that this copy is rejected. The run should stop with an error if the altered copy is ever accepted. The report for the untouched document should stay exactly as it is.

Today `main` builds a keystore with keytool and loads the key and certificate from it. It parses a fixed `<payment>` document, signs it enveloping into a `StringWriter` and prints the result. It then parses that text a second time into `signed`, runs a `VerifyDOM` over its document element, and prints `valid: ` followed by one line per signer. The program never does anything with a document that should fail. As a demonstration of signing and verifying, half the story is missing. A verifier that always answered true would produce the same console output.

The natural counterpart is a negative check on the same material. I take the printed signed text and parse it once more into an independent tree, so that `signed` and its report are untouched. In that copy I change the amount and run a fresh `VerifyDOM` on it. Parsing from `out` again, rather than altering `signed` after its verification, keeps the two checks independent. Nothing about one verifier's state can leak into the other, and the first result stays the same as today.

To find the amount, I use `getElementsByTagName("amount")` on the tampered tree. The factory is created with defaults, so it is not namespace aware, and the lookup matches the qualified name. The payload's own elements carry no prefix, and after enveloping signing they probably sit unchanged inside the signature's object element. Asking for exactly one match guards against a signer output that looks different, for example one with the amount missing or duplicated. In that case the demo throws an `IllegalStateException`, the same way it already treats a failed keytool run. Otherwise it could quietly tamper with nothing and report something misleading.

How `VerifyDOM` reports a broken signature still has to be checked. `isValid()` exists, so it probably returns false after a digest mismatch. It might instead throw from `verify`. I treat both as rejection. The tampered check is wrapped in a try block that records `isValid()`, and a catch that records false and prints the exception message. If the tampered copy is accepted, the program throws, so a broken verifier makes the example fail visibly instead of printing a cheerful line. I keep that throw outside the try so the catch cannot swallow it. I do not print signers for the tampered copy. Listing a subject next to a rejected signature would suggest it still vouches for something.

With three parses from strings in the method, the `ByteArrayInputStream` and `getBytes(StandardCharsets.UTF_8)` chain would appear three times. A small private static `parse(dbf, xml)` helper takes the factory and a string and returns the document. The fixed payment input, the signed text and the tampered copy all go through it. Encoding and behaviour are the same as before, and only the repetition goes. The amount lookup needs `NodeList` from `org.w3c.dom`, added next to the existing `Document` import.

As an example, the input amount is `100.00`. The untouched round trip prints the signed XML, then `valid: true` and the signer line, as now. Under the new lines it then prints `tampered: amount 100.00 -> 999999.00`. Next comes either `tampered valid: false` or `tampered valid: false (` followed by the verifier's message and `)`, depending on which way `VerifyDOM` signals failure. Under the present lines, the output ends after the signer line.

Edge cases: if the first verification were itself false, the tampered check would probably also be false. The run would then end without error, which matches today's behaviour of only reporting the first result. I do not add a hard check there, because nothing asks for it and it would change today's outcome. The message from a caught exception may be null, which only prints as `null` in the parentheses. The keystore file handling is untouched.

Both descriptive comments need mending. The block at the top describes the data flow ending in a fresh DOM tree for verification. The class javadoc says the program prints the verdict and the signer. Both should mention the altered copy and its rejection. The comment above the first re-parse stays correct as it is.

A test of this example would run `main` and check two things. The output holds `valid: true` before the tampered section and `tampered valid: false` after it. The process also completes without an exception. The key point to pin down is that changing only the amount text, with the signature element unchanged, is enough for rejection.

@@ -3,7 +3,8 @@
  * temporary PKCS12 file, then loads the key and certificate back from that file. It signs a small
  * parsed document with XMLSigner, prints the result, parses the printed text again and verifies it
  * with VerifyDOM. Data flows from keystore file to key and certificate, to signed text in a
- * StringWriter, to a fresh DOM tree for verification.
+ * StringWriter, to a fresh DOM tree for verification. A second tree parsed from the same text has
+ * its amount altered and is verified as well, to show that the change is rejected.
  */
 import com.taltavia.appmod.X509Signer;
 import com.taltavia.appmod.XMLSigner;
@@ -21,10 +22,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Makes an RSA key and a self-signed certificate with keytool, signs a small document enveloping
- * with XMLSigner, verifies the output with VerifyDOM and prints the verdict and the signer.
+ * with XMLSigner, verifies the output with VerifyDOM and prints the verdict and the signer. It then
+ * alters the amount in a copy of the output and shows that this copy no longer verifies.
  */
 public class SignAndVerify {
 
@@ -53,8 +56,7 @@
         X509Certificate cert = (X509Certificate) store.getCertificate("signer");
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(
-                "<payment><amount>100.00</amount><payee>ACME</payee></payment>".getBytes(StandardCharsets.UTF_8)));
+        Document doc = parse(dbf, "<payment><amount>100.00</amount><payee>ACME</payee></payment>");
 
         // Signing into a string lets the same output be both printed and parsed again.
         StringWriter out = new StringWriter();
@@ -63,13 +65,42 @@
 
         // Parsing the printed text instead of reusing doc makes verification check the serialized
         // form.
-        Document signed = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(
-                out.toString().getBytes(StandardCharsets.UTF_8)));
+        Document signed = parse(dbf, out.toString());
         VerifyDOM verify = new VerifyDOM();
         verify.verify(signed.getDocumentElement());
         System.out.println("valid: " + verify.isValid());
         for (X509Signer signer : verify.getSigners()) {
             System.out.println("signer: " + signer.getSubject() + " (meaning: " + signer.getMeaning() + ")");
         }
+
+        // A separate copy of the same text with the amount altered shows that a change to the
+        // signed content is caught rather than accepted.
+        Document tampered = parse(dbf, out.toString());
+        NodeList amounts = tampered.getElementsByTagName("amount");
+        if (amounts.getLength() != 1) {
+            throw new IllegalStateException("signed output does not hold exactly one amount");
+        }
+        String original = amounts.item(0).getTextContent();
+        amounts.item(0).setTextContent("999999.00");
+        System.out.println("tampered: amount " + original + " -> 999999.00");
+        VerifyDOM check = new VerifyDOM();
+        boolean accepted;
+        // A broken signature may be reported either as an invalid result or as an exception.
+        try {
+            check.verify(tampered.getDocumentElement());
+            accepted = check.isValid();
+            System.out.println("tampered valid: " + accepted);
+        } catch (Exception e) {
+            accepted = false;
+            System.out.println("tampered valid: false (" + e.getMessage() + ")");
+        }
+        if (accepted) {
+            throw new IllegalStateException("the tampered document was accepted");
+        }
+    }
+
+    // The input document, the signed text and the tampered copy are all parsed from strings.
+    private static Document parse(DocumentBuilderFactory dbf, String xml) throws Exception {
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 }
